The chat tests cover each feature once, along its happy path. Nothing checks that messages appear in the order they were written, that one client's chat holds only that client's messages, or that replies go to the right session. A photo pick that is cancelled could still send something, and a message kept as a draft after sending would go unnoticed. When a client name matches no row in the list, opening the chat fails with a bare NullPointerException. The suite should cover these cases, and a missing client should fail with a message that names the client.

The chat helpers and tests drive the screen the way a user would. `chatWith` opens the client-service list from a tapped chat push, finds the row with the given name and clicks it. It then builds the chat from the intent that click started. The tests seed `chatMessages` on the server for incoming messages and read the last element back through `lastMessage` for outgoing ones. Each test checks one feature: a reply, an empty send, a photo, the invitation and canned replies, and the draft with copying. None of them checks how the conversation behaves as a whole.

The first gap is in `chatWith` itself. Its loop never stops at a match, so every row carrying the name gets clicked. If no row matches, nothing starts and `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `opened.getComponent()`. The comment there admits this. With a name that matches no row, a test author gets a stack trace pointing into the helper and no clue which name was wrong. `attach` already fails with "no item " plus the label in the same situation. I want `chatWith` to behave the same way: click the first matching row, stop, and throw an AssertionError reading "no client " plus the name when nothing matched. With exactly one matching row the result is the same as today. That is the case for every current caller, including the one in the search test, which opens the chat by name and then reads `shown`. With two matching rows the last started activity was the one returned, so callers now get the first matching row's chat instead.

I keep the check on `getNextStartedActivity` and the assertion on the class name as they are. Stopping at the first match removes the later clicks, and with them the later row's chat being the one returned. The loop condition gains `match < 0` rather than a `break`, so the loop stays a single readable expression. The comment above it changes, since it would otherwise claim that every matching row is clicked.

Several of the new cases need to show that nothing extra reached the server, or that exactly one message did. Counting `server.data().getJSONArray("chatMessages").size()` inline each time would repeat the chain. A small private `messageCount` next to `lastMessage` reads better. I leave `anEmptyMessageIsNotSent` as it is. It already does the count inline, and rewriting it would add nothing.

The ordering case seeds two customer messages on session s1. They have createDate 10:00:00 and 10:01:00, and their texts are 您好 and 有南向的房子吗？. The test opens the chat and waits until two rows show. It then asserts that `shown` equals exactly that pair in that order. After that it types and sends a reply and waits for a third row. It asserts that the whole list is the two customer texts followed by the reply, and that the server holds one message more than before the send. Today a chat that listed the reply first, or repeated a message, would still pass every `contains` check in the suite. Comparing the full list closes that hole. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For isolation I seed a message on s1 and open the other client's chat instead. s1 is the session the first test shows belongs to the client whose chat starts empty. The test waits for that client's own server-side message, 请问还有三居室吗？, and asserts with `assertFalse` that the seeded s1 text is not among the rows. Then it sends a reply. Once that reply is the last server message, the test asserts that its `sessionId` is not s1. The first test pins down that a reply lands in the right session. This one pins down that it does not land in the wrong one, and that loading does not mix sessions. `assertFalse` needs a static import next to the existing `assertEquals` and `assertNotEquals`.

The cancelled photo case goes through the same picker path as the photo test: the attach item, `SelectPicPopupWindow`, `btn_pick_photo`, then the album's ACTION_PICK request. This time the album answers with `Activity.RESULT_CANCELED` and a null intent, which is what the system gives when the user backs out. The picker's result code and intent are then passed on to the chat as before. An upload would run in the background, so asserting right away could pass only because nothing had happened yet. To give the chat time to act on the result, the test sends a plain text afterwards and waits for it to show. Only then does it assert two things. The server holds exactly one more message, with that text as content. The chat shows that text and nothing else. If the cancel had set off an image upload, the count or the rows would be off.

I leave the `sharePics` array out of the cancel test. The photo test only reads it after an upload, so it may not exist before one. Reading its size up front could fail on a null array for reasons unrelated to the chat. The chat's row list already shows the outcome that matters: the client whose chat starts empty shows only the one typed message.

The draft test proves a typed text survives destroying and rebuilding the chat. The opposite case is missing: once a message is sent, the kept draft must be gone. Otherwise a rebuilt chat would offer the same text again and invite a double send. The new case opens the chat through `chatWith` to keep the controller. It types and sends, waits for the bubble, and runs pause, stop and destroy. It then rebuilds from the same intent with no saved state, as the draft test does. It asserts that the input is empty. It also waits for the sent text to reload and asserts the rows are exactly that one text, so a message resent from a stale draft would show up as a second row.

Some edge cases apply to all the new tests. `lastMessage` returns null on an empty array, so every `waitFor` that chains `getString` on it runs only after a message exists. In the isolation case the seeded message guarantees this. In the other cases the wait is on `shown` rather than on `lastMessage`. The message ids 1003 to 1005 differ from the 1002 of the existing seed, in case the server keys on them.

Here is how a typical call behaves before and after. `chatWith(app, "张先生")` against a list with one such row clicks that row and returns a controller for `ChatActivity`, unchanged. With a name matching no row, the code today reaches `opened.getComponent()` on null and throws a NullPointerException. Afterwards the loop ends with `match` still -1 and the helper throws an AssertionError reading "no client " followed by that name, before `getNextStartedActivity` is read.

For the ordering case, under a chat that appended the reply at the top, `shown` would return the reply, 您好 and 有南向的房子吗？. Today's checks would accept that. The new full-list assertion rejects it, because the expected list ends with the reply.

All the added tests call `signedIn` first, as the class comment requires. They use only calls this class already makes, plus `messageCount`, `Arrays.asList` and `assertFalse`. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.welronia.xms.android.ui.clientservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,16 +67,20 @@
         // without this wait.
         waitFor(() -> clients.getAdapter().getCount() > 0);
         // Rows are built fresh through getView with no recycled view, so their text can be read
-        // without a layout pass. The loop does not stop at a match, so every row with that name is
-        // clicked.
-        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+        // without a layout pass. Only the first row with that name is clicked, so a client listed
+        // twice still opens a single chat.
+        int match = -1;
+        for (int i = 0; i < clients.getAdapter().getCount() && match < 0; i++) {
             View row = clients.getAdapter().getView(i, null, clients);
             if (name.equals(((TextView) row.findViewById(R.id.client_name)).getText().toString())) {
                 clients.performItemClick(row, i, clients.getAdapter().getItemId(i));
+                match = i;
             }
         }
-        // If no row matched, nothing was started and this is null, so the next line fails with a
-        // NullPointerException rather than an assertion.
+        // An unknown name fails the test and names the client, as attach does for its items.
+        if (match < 0) {
+            throw new AssertionError("no client " + name);
+        }
         Intent opened = shadowOf(service).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // The controller is returned rather than the activity so a caller can drive its lifecycle,
@@ -137,6 +143,32 @@
             message = (JSONObject) o;
         }
         return message;
+    }
+
+    /** The number of messages the server holds, so a test can show what was or was not sent. */
+    private int messageCount() {
+        return server.data().getJSONArray("chatMessages").size();
+    }
+
+    @Test
+    public void theConversationIsShownInTheOrderItWasWritten() throws Exception {
+        signedIn();
+        // Two customer messages are seeded in the order of their createDate before the chat opens.
+        server.data().getJSONArray("chatMessages").add(JSONObject.parseObject("{\"messageId\":\"1003\",\"sessionId\":\"s1\","
+                + "\"sender\":\"CUSTOMER\",\"messageType\":\"TXT\",\"content\":\"您好\",\"createDate\":\"2024-05-06 10:00:00\",\"read\":false}"));
+        server.data().getJSONArray("chatMessages").add(JSONObject.parseObject("{\"messageId\":\"1004\",\"sessionId\":\"s1\","
+                + "\"sender\":\"CUSTOMER\",\"messageType\":\"TXT\",\"content\":\"有南向的房子吗？\",\"createDate\":\"2024-05-06 10:01:00\",\"read\":false}"));
+        ChatActivity chat = chatWith(app, "张先生").get();
+        waitFor(() -> shown(chat).size() == 2);
+        assertEquals(Arrays.asList("您好", "有南向的房子吗？"), shown(chat));
+
+        // The consultant's reply comes after both, at the bottom of the list, and is sent once.
+        int messages = messageCount();
+        ((EditText) chat.findViewById(R.id.input_content_edittext)).setText("有的，三套");
+        chat.findViewById(R.id.my_chact_send_img).performClick();
+        waitFor(() -> shown(chat).size() == 3);
+        assertEquals(Arrays.asList("您好", "有南向的房子吗？", "有的，三套"), shown(chat));
+        assertEquals(messages + 1, messageCount());
     }
 
     @Test
@@ -216,6 +248,30 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        signedIn();
+        ChatActivity chat = chatWith(app, "张先生").get();
+        int messages = messageCount();
+        attach(chat, "发送图片");
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup().get();
+        picker.findViewById(R.id.btn_pick_photo).performClick();
+        IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        // The album is left without a choice, so the system answers RESULT_CANCELED with no data,
+        // and the picker's answer is passed on to the chat as in the photo test.
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A text sent afterwards gives a stray upload time to show up before the checks below.
+        ((EditText) chat.findViewById(R.id.input_content_edittext)).setText("稍后发图");
+        chat.findViewById(R.id.my_chact_send_img).performClick();
+        waitFor(() -> shown(chat).contains("稍后发图"));
+        assertEquals(messages + 1, messageCount());
+        assertEquals("稍后发图", lastMessage().getString("content"));
+        assertEquals(Arrays.asList("稍后发图"), shown(chat));
+    }
+
+    @Test
     public void theInvitationLinkAndACannedReplyAreSent() throws Exception {
         signedIn();
         ChatActivity chat = chatWith(app, "张先生").get();
@@ -254,6 +310,23 @@
     }
 
     @Test
+    public void eachClientsChatHoldsOnlyItsOwnMessages() throws Exception {
+        signedIn();
+        // A message for session s1 is on the server before the other client's chat opens.
+        server.data().getJSONArray("chatMessages").add(JSONObject.parseObject("{\"messageId\":\"1005\",\"sessionId\":\"s1\","
+                + "\"sender\":\"CUSTOMER\",\"messageType\":\"TXT\",\"content\":\"明天几点方便？\",\"createDate\":\"2024-05-06 12:00:00\",\"read\":false}"));
+        ChatActivity chat = chatWith(app, "李女士").get();
+        waitFor(() -> shown(chat).contains("请问还有三居室吗？"));
+        assertFalse(shown(chat).contains("明天几点方便？"));
+
+        ((EditText) chat.findViewById(R.id.input_content_edittext)).setText("还有一套");
+        chat.findViewById(R.id.my_chact_send_img).performClick();
+        waitFor(() -> "还有一套".equals(lastMessage().getString("content")));
+        // The reply goes to this client's session, not to the one the seeded message belongs to.
+        assertNotEquals("s1", lastMessage().getString("sessionId"));
+    }
+
+    @Test
     public void aDraftIsKeptAndATextCanBeCopied() throws Exception {
         signedIn();
         ActivityController<ChatActivity> first = chatWith(app, "李女士");
@@ -274,4 +347,22 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, first.getIntent()).setup().get();
         assertEquals("还有两套，", ((EditText) again.findViewById(R.id.input_content_edittext)).getText().toString());
     }
+
+    @Test
+    public void aSentMessageLeavesNoDraft() throws Exception {
+        signedIn();
+        ActivityController<ChatActivity> first = chatWith(app, "张先生");
+        ((EditText) first.get().findViewById(R.id.input_content_edittext)).setText("周六见");
+        first.get().findViewById(R.id.my_chact_send_img).performClick();
+        waitFor(() -> shown(first.get()).contains("周六见"));
+
+        // The chat is destroyed and rebuilt as in aDraftIsKeptAndATextCanBeCopied, so a draft kept
+        // from before the send would come back here.
+        first.pause().stop().destroy();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, first.getIntent()).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.input_content_edittext)).getText().toString());
+        // The sent message reloads exactly once.
+        waitFor(() -> shown(again).contains("周六见"));
+        assertEquals(Arrays.asList("周六见"), shown(again));
+    }
 }
